The menu's positioning code is hard to follow because every point on the screen is handled as two separate numbers. The button's centre, each action's place on the quarter circle and the slide back on closing are all worked out one axis at a time, with similar arithmetic repeated and an x and y that only belong together by naming. A slip on one axis would be easy to make and hard to spot. Points should be treated as single values, with each calculation stated once. Where the actions appear and how they move must stay exactly as they are.

Opening the menu is mostly geometry. The present code finds the button's centre in the content frame, picks a quarter of a circle, and puts each action's centre on that arc. Every one of those places is a point, yet no point exists in the code. There are two int arrays indexed by 0 and 1, then cx and cy, then x and y with a helper value dy between them, and in close another dx and dy.

The cost is in reading and changing it. The pairing of cx with cy, or of x with y, rests on the names alone, and nothing stops a later change from using cy where cx belongs. The rule "corner plus half the size" is spelled out for each axis: twice for the button in open, and four more times inside the two long expressions in close. A reader has to compare those expressions term by term to be sure that they agree.

The platform already has the right type for this. PointF holds two floats, which is the type all these values end up as, and android.graphics is part of the same framework as the views used here. A small class of my own would say nothing that PointF does not. Point would be wrong, because it stores ints, and the centre of an odd-sized button or a place on the arc is usually fractional.

I want three calculations with names. One gives the button's centre in the coordinates of a frame, one gives the centre of any view in its own parent, and one gives the point on the circle for an angle. Each returns a PointF. After that, open reads as a sequence of steps: find the centre, choose the quarter, find the target for each action, set margins. The int arrays remain, because getLocationInWindow fills an array, but they are confined to the one method that needs them.

It is tempting to have a single centre calculation for both open and close, and I decide against it. Open subtracts the frame's window position from the button's, while close uses getX and getY, which are relative to each view's parent. The two agree only when the button's parent shares its origin with the content frame. Merging them could move the end of the closing slide for a nested button, and that would be a change in behaviour. Two separate names at least make the difference plain.

For opening, take a frame at window position (0, 50), 1080 wide and 1900 high, and an 80 by 80 button at window position (860, 1510). Today cx is 860 - 0 + 40 = 900 and cy is 1510 - 50 + 40 = 1500. With the new lines, center holds (900, 1500) from the same terms. 900 is greater than 540, so the start angle is 180, and 1500 is greater than 950, so upward is true. Both comparisons keep their strict greater-than and their halves.

Carry on with three actions of 60 by 60 and a radius of 200. The middle one is at 225 degrees, where cosine and sine are both about -0.7071. Today x is about 758.58 and y about 1358.58, so the margins, cut to ints, are 728 and 1328, and the animated start offset is about 141.42 on both axes. With the new lines, target holds the same (758.58, 1358.58), the margins come out as 728 and 1328, and center minus target gives the same 141.42.

The vertical flip is the part most easily broken. When the button is in the upper half, upward is false and the sine offset is subtracted instead of added, so a centre at y 400 with the same angle and radius gives about 541.42. The circle method keeps that choice in one place, together with the explanation of why the sign works, since screen y grows downward. The worked example in that explanation still holds, so it moves along with the arithmetic that it describes.

For closing, let the same button sit at (860, 1460) in its parent and the settled action at (728, 1328). The present dx is 900 - 758 = 142, and dy is 1500 - 1358 = 142. With the new lines the two centres are (900, 1500) and (758, 1358), and their differences are the same 142 and 142. The animation call still receives those values for its translation, fades to zero and runs for DURATION.

One oddity in close stays on purpose. getX includes the current translation, whereas translationX sets an absolute one, so an action caught partway through sliding out heads for a spot slightly off the button's centre. That is worth its own look, but correcting it alters what users see, and this work is about expressing the geometry clearly. The method for a centre in the parent says that translation is included, so the next reader is at least warned.

Exactness matters, because margins are truncated and a tiny float difference could shift an action by a pixel. I therefore keep the order of operations: integer subtraction before adding the half size, and the cast to float on each radius product before it is added to the centre. The new helpers are private, so the public face of the class does not move. A caller builds the menu through Builder, sets a state listener, asks isOpen and closes it with its own animation flag, and all of that compiles and behaves as before. A few short-lived PointF objects per open or close are of no concern.

A test should pin positions, not the helpers. With a button in each of the four quarters of the content, it should check leftMargin and topMargin for one action and for three, which covers both start angles and both vertical directions. For an animated open it should check the starting translation against the distance from the button's centre to the action's place. A button exactly on the middle line is a useful extra, as the strict comparisons then choose 270 degrees and downward.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +80,46 @@
         return ((Activity) mainActionView.getContext()).findViewById(android.R.id.content);
     }
 
+    /**
+     * Centre of the main view in the coordinates of the given frame: its window position minus the
+     * frame's window position, plus half its size.
+     */
+    private PointF mainCenterIn(ViewGroup frame) {
+        int[] frameLoc = new int[2];
+        int[] mainLoc = new int[2];
+        frame.getLocationInWindow(frameLoc);
+        mainActionView.getLocationInWindow(mainLoc);
+        return new PointF(mainLoc[0] - frameLoc[0] + mainActionView.getWidth() / 2f,
+                mainLoc[1] - frameLoc[1] + mainActionView.getHeight() / 2f);
+    }
+
+    /**
+     * Centre of a view in the coordinates of its own parent, with its current translation included.
+     */
+    private static PointF centerInParent(View view) {
+        return new PointF(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+    }
+
+    /**
+     * Point on the menu's circle around the given centre. The angle is in radians and lies between
+     * 180 and 360 degrees. Screen y grows downward and sin is at most zero in that range, so adding
+     * dy moves up and subtracting it moves down; e.g. centre (900,1500), radius 200 and an angle of
+     * 225 degrees give x 759 and y 1359 when upward.
+     */
+    private PointF pointOnCircle(PointF center, double angle, boolean upward) {
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new PointF(center.x + dx, center.y + (upward ? dy : -dy));
+    }
+
     public void open(boolean animated) {
         if (open) return;
         ViewGroup root = contentView();
-        int[] rootLoc = new int[2];
-        int[] mainLoc = new int[2];
-        root.getLocationInWindow(rootLoc);
-        mainActionView.getLocationInWindow(mainLoc);
-        // Button centre in the content frame's coordinates: its window position minus the frame's
-        // window position, plus half its size.
-        float cx = mainLoc[0] - rootLoc[0] + mainActionView.getWidth() / 2f;
-        float cy = mainLoc[1] - rootLoc[1] + mainActionView.getHeight() / 2f;
+        PointF center = mainCenterIn(root);
         // the quarter opens toward the middle of the content
-        float startAngle = cx > root.getWidth() / 2f ? 180 : 270;
+        float startAngle = center.x > root.getWidth() / 2f ? 180 : 270;
         // A button in the lower half opens its actions upward, one in the upper half downward.
-        boolean upward = cy > root.getHeight() / 2f;
+        boolean upward = center.y > root.getHeight() / 2f;
         int count = subActionViews.size();
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
@@ -115,23 +141,18 @@
             // the right half get 180, 225 and 270 degrees, and a single action sits 45 degrees
             // into the quarter.
             double angle = Math.toRadians(startAngle + (count > 1 ? 90.0 * i / (count - 1) : 45));
-            float x = cx + (float) (radius * Math.cos(angle));
-            float dy = (float) (radius * Math.sin(angle));
-            // Screen y grows downward and sin is at most zero from 180 to 360 degrees, so adding
-            // dy moves up and subtracting it moves down; e.g. centre (900,1500), radius 200 and
-            // angle 225 give x 759 and y 1359 when upward.
-            float y = cy + (upward ? dy : -dy);
+            PointF target = pointOnCircle(center, angle, upward);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
             // Margins set the top-left corner, so subtracting half the size puts the action's
-            // centre on (x, y).
-            params.leftMargin = (int) (x - w / 2f);
-            params.topMargin = (int) (y - h / 2f);
+            // centre on the target.
+            params.leftMargin = (int) (target.x - w / 2f);
+            params.topMargin = (int) (target.y - h / 2f);
             root.addView(sub, params);
             if (animated) {
                 // Starts each action on the button's centre, transparent, and slides it out to its
                 // place.
-                sub.setTranslationX(cx - x);
-                sub.setTranslationY(cy - y);
+                sub.setTranslationX(center.x - target.x);
+                sub.setTranslationY(center.y - target.y);
                 sub.setAlpha(0f);
                 // setListener(null) drops a listener left from close, which would otherwise remove
                 // the view at the end of this animation.
@@ -148,11 +169,14 @@
             final ViewGroup parent = (ViewGroup) sub.getParent();
             if (parent == null) continue;
             if (animated) {
-                // Offset from the action's centre to the button's centre, using positions within
-                // their parents.
-                float dx = mainActionView.getX() + mainActionView.getWidth() / 2f - (sub.getX() + sub.getWidth() / 2f);
-                float dy = mainActionView.getY() + mainActionView.getHeight() / 2f - (sub.getY() + sub.getHeight() / 2f);
-                sub.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(DURATION)
+                // The slide is the offset from the action's centre to the button's centre, using
+                // positions within their parents.
+                PointF buttonCenter = centerInParent(mainActionView);
+                PointF subCenter = centerInParent(sub);
+                sub.animate()
+                        .translationX(buttonCenter.x - subCenter.x)
+                        .translationY(buttonCenter.y - subCenter.y)
+                        .alpha(0f).setDuration(DURATION)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
